The scroll handling for the two snap states and for the text field scroller can report a consumed amount that makes no sense for the delta it was given. The amount can point the opposite way to the drag, or be larger than the drag itself. A caller that passes the leftover on then forwards more scroll than the user made, or scroll in the wrong direction. The reported amount should always lie between zero and the incoming delta. How far the content actually moves, and ordinary in-range results, must stay as they are.

Three branches here answer a scroll delta with the part of it they used: the one for SnapScrollState, the one for SnapDragState and the one for ScrollerPosition. The caller presumably subtracts that answer from what it sent and offers the rest to someone else. That only works if the answer lies between zero and the delta. None of the three guarantees this today, and each breaks it through plain arithmetic rather than through an unusual input.

In the two snap branches the trouble sits in the settling step at the end. When pendingScroll is within half a unit, it is left in place and the whole delta is reported as consumed. When it is larger, delta is reduced by pendingScroll and pendingScroll is cleared. The subtraction assumes that everything pending came from this call. It need not have: a fraction left by an earlier call, already reported as consumed back then, is probably still in the total when the next delta is added to it.

Take a first argument of -0.25. The negated delta is 0.25, that much stays pending, and the call returns -0.25. Now an argument of -10 arrives and the content does not move, although the direction is not blocked. The delta is 10 and the pending amount is 10.25. The present lines compute 10 minus 10.25, which is -0.25, and return 0.25. The caller asked for -10 and is told that 0.25 was used the other way, so its leftover becomes -10.25, more than the drag itself. With the new lines the difference is held at zero, the call returns zero, and the leftover is the full -10.

The ScrollerPosition branch reaches the same kind of answer by another road. It compares the target with the maximum and, when the target is beyond it, sets delta to the maximum minus the current offset. That is right while the offset is inside the range. If the offset is already past the maximum, the difference is negative whatever the caller asked for. Whether something else pulls the offset back first when the maximum drops still has to be checked, but nothing in this branch rules the situation out.

With offset 90, maximum 50 and a delta of 5, the target is 95, the present code applies -40 and returns -40. The caller sees a leftover of 45 from a delta of 5. With a delta of -10 the target is 80, still above 50, so it again applies and returns -40, and the leftover comes out as 30 in the opposite direction. Under the new lines the offset still goes to 50 in both cases, but the calls return 0 and -10, so the leftovers are 5 and 0.

I want to separate what is applied from what is reported. Pulling the offset back to the maximum is useful, and dropping it would leave the field scrolled past its end. It is a correction, though, not a response to the drag, so it does not belong in the answer. That is why the scroller branch now keeps requested and applied as two values, writes the offset from applied, and reports applied only after limiting it by requested.

The limit itself is one small private function, boundedConsumption, used by all three branches. It takes the delta and the candidate amount and coerces the amount into the range from delta to zero for a negative delta, or from zero to delta otherwise. Choosing the order of the bounds by sign matters, because coerceIn throws when its minimum is above its maximum. A zero delta gives an empty range around zero, so a scroller call with zero that happens to pull the offset back now reports zero instead of the size of the correction.

I considered clearing the carried fraction at the start of each snap drag instead. That would remove the bad sign, but it would also discard slow drags: a run of quarter-unit movements would never add up to a whole step. Remembering the carried fraction separately and subtracting it would be more exact, but it needs extra state for at most half a unit. Limiting the reported amount leaves the accumulation alone and touches only the answer.

There is a small cost. In the snap example the first call has already told its caller that 0.25 was consumed, and that quarter is then dropped without moving anything. I accept it, because the caller has finished with that earlier drag and cannot sensibly take the quarter back through a later call. The loss is never more than the half unit that may stay pending.

Results that are already in range do not change. The example kept in the comment still holds: an argument of 10 gives a delta of -10, -3 left pending gives -7, and the call returns 7. In the scroller, offset 90 with maximum 100 and delta 30 still applies and reports 10, and offset 20 with delta -50 still applies and reports -20. The test on pendingScroll is now written the positive way round, and a NaN still falls into the branch that clears it, just as it does with the negated form.

Since delta is no longer reassigned in the snap branches it becomes a val, and consumed is set in whichever half of the settling step runs. A blocked direction never gets there, so consumed keeps its initial 0.0f and the full delta is still left to the caller. The amounts handed to dispatchDrag come from pendingScroll before this step and are not affected.

Tests should pin both snap branches with a carried 0.25 followed by -10 that moves nothing, expecting a zero result and a cleared pendingScroll, and the mirrored signs as well. For the scroller, offset 90 with maximum 50 should be tried with 5, 0 and -10, checking that the offset ends at 50 each time and that the results are 0, 0 and -10. The in-range examples above belong beside them, to show that ordinary scrolling reports what it always did.

@@ -114,6 +114,20 @@
      */
     constructor(renderer: ParameterRenderer?, mode: QuotingMode?) : this(mode, 17)
 
+    /**
+     * Limits the amount a scroll branch reports as consumed to the range between zero and the delta
+     * it was given. An amount with the opposite sign, or one larger than delta, would leave the
+     * caller with more scroll than it passed in, or with scroll in the wrong direction.
+     */
+    private fun boundedConsumption(delta: Float, consumed: Float): Float {
+        // coerceIn needs the smaller bound first, so the order depends on the sign of delta.
+        return if (delta < 0.0f) {
+            consumed.coerceIn(delta, 0.0f)
+        } else {
+            consumed.coerceIn(0.0f, delta)
+        }
+    }
+
     override fun invoke(arg: Any?): Any? {
         return when (caseId) {
             0 -> {
@@ -125,8 +139,9 @@
             1 -> {
                 val state = captured as SnapScrollState
                 // The incoming delta is negated here and the result is negated again on return, so
-                // callers see the consumed amount in their own sign convention.
-                var delta = -(arg as Float)
+                // callers see the consumed amount in their own sign convention. That amount always
+                // lies between zero and the incoming delta.
+                val delta = -(arg as Float)
                 var consumed = 0.0f
                 // A negative delta needs backward room and a positive one needs forward room; zero
                 // always passes. When the direction is blocked, consumed stays 0 and the whole
@@ -186,15 +201,21 @@
                         }
                     }
 
-                    // Whatever is still pending is reported as unconsumed and dropped.
-                    if (!(abs(state.pendingScroll) <= 0.5f)) {
+                    // Up to half a unit may stay pending for the next call and counts as consumed
+                    // now. Anything more is reported as unconsumed and dropped.
+                    if (abs(state.pendingScroll) <= 0.5f) {
+                        consumed = delta
+                    } else {
                         // Example: an argument of 10 gives a delta of -10. If -3 is still pending
-                        // here, delta becomes -7, pendingScroll is reset to 0, and the call
+                        // here, consumed becomes -7, pendingScroll is reset to 0, and the call
                         // returns 7, so 3 is reported back as unconsumed.
-                        delta -= state.pendingScroll
+                        // The pending amount can include a fraction that an earlier call already
+                        // counted as consumed. Example: 0.25 carried over and an argument of -10
+                        // that moves nothing leave 10.25 pending, and the difference of -0.25 is
+                        // held at 0 so that the call does not claim movement the other way.
+                        consumed = boundedConsumption(delta, delta - state.pendingScroll)
                         state.pendingScroll = 0.0f
                     }
-                    consumed = delta
                 }
                 -consumed
             }
@@ -204,7 +225,8 @@
             // rounded through Rounding.roundToInt.
             3 -> {
                 val state = captured as SnapDragState
-                var delta = -(arg as Float)
+                // As in case 1, the reported amount lies between zero and the incoming delta.
+                val delta = -(arg as Float)
                 var consumed = 0.0f
                 // A blocked direction leaves consumed at 0, so the full delta is returned to the
                 // caller as unconsumed.
@@ -255,14 +277,18 @@
                         }
                     }
 
-                    // Whatever is still pending is reported as unconsumed and dropped.
-                    if (!(abs(state.pendingScroll) <= 0.5f)) {
-                        // Any remainder beyond half a unit is subtracted from the reported delta
-                        // and cleared, so the next call does not fail the pending-scroll check.
-                        delta -= state.pendingScroll
+                    // Up to half a unit may stay pending for the next call and counts as consumed
+                    // now. Anything more is reported as unconsumed and dropped.
+                    if (abs(state.pendingScroll) <= 0.5f) {
+                        consumed = delta
+                    } else {
+                        // The remainder is subtracted from the reported amount and cleared, so the
+                        // next call does not fail the pending-scroll check. It can include a
+                        // fraction that an earlier call already counted as consumed, so the
+                        // difference is kept from changing sign.
+                        consumed = boundedConsumption(delta, delta - state.pendingScroll)
                         state.pendingScroll = 0.0f
                     }
-                    consumed = delta
                 }
                 -consumed
             }
@@ -447,23 +473,25 @@
             }
             22 -> {
                 val position = captured as ScrollerPosition
-                var delta = arg as Float
+                val requested = arg as Float
                 val offset = position.offset
-                // The target offset is clamped to the range 0 to maximum, and the delta is reduced
-                // to match. Example: offset 90, maximum 100 and delta 30 give a target of 120, so
-                // the delta becomes 10 and the offset becomes 100. Offset 20 with delta -50 gives
-                // a delta of -20 and an offset of 0.
-                val target = offset.read() + delta
+                // The target offset is clamped to the range 0 to maximum, and the applied amount
+                // is whatever leads there. Example: offset 90, maximum 100 and delta 30 give a
+                // target of 120, so 10 is applied and the offset becomes 100. Offset 20 with delta
+                // -50 applies -20 and gives an offset of 0.
+                val target = offset.read() + requested
                 val maximum = position.maximum
-                if (target > maximum.read()) {
-                    delta = maximum.read() - offset.read()
-                } else if (target < 0.0f) {
-                    delta = -offset.read()
-                }
-                offset.write(offset.read() + delta)
-                // Returns only the delta actually applied, so the caller can see how much of its
-                // delta was left over.
-                delta
+                val applied = when {
+                    target > maximum.read() -> maximum.read() - offset.read()
+                    target < 0.0f -> -offset.read()
+                    else -> requested
+                }
+                offset.write(offset.read() + applied)
+                // Returns only the movement the caller asked for, so it can see how much of its
+                // delta was left over. If the offset was already past the maximum, applied also
+                // holds the correction back into range, which is not reported. Example: offset 90,
+                // maximum 50 and delta 5 apply -40 and return 0.
+                boundedConsumption(requested, applied)
             }
             23 -> {
                 val channel = captured as io.ktor.utils.io.m_2
